Loading a ProfileEntry from JSON can fail halfway and leave the entry in a mixed state. Some fields already hold new values, the others keep old ones, and the tags read before a bad element stay in the list, so a retry duplicates them. The exception for a bad tag does not say which element was wrong either.

A load that throws should leave the fields and tags as they were. A bad tag or tag count should be described in the message, with the tag's index. Exception types and successful loads stay the same.

Case 13 of dispatch loads the entry from a JsonObject3. It assigns name as soon as name is read, then kind, summary, owner, source, target and location, and finally calls dispatch again with the array of tags. Every one of those steps but the last changes the entry while later steps can still throw. If reading the location fails, for example, the first six fields are already new and location is still old.

Case 9 has the same weakness on a smaller scale. It calls tags.add inside the loop that fetches the elements, and the cast to String sits in the same expression. An element that is not a String therefore stops the loop after all earlier elements have gone into the list. Nothing takes them out again.

This matters because a caller that catches the exception still holds the same object. Elsewhere in the program, the values of a ProfileEntry are read through dispatch to build a SessionInfo, and a mixed entry would pass through that step without any sign of trouble. A retry is no better: case 9 appends to whatever is already in tags, so the tags from the failed attempt appear twice.

Take an entry with empty tags and an array holding "a", "b" and the integer 7. At present the loop adds "a" and "b", then the cast fails on the third element with a ClassCastException. Its text is the platform's usual one about Integer and String, with no hint of which element was at fault. The list is left as "a", "b", and a second load with a corrected array "a", "b", "c" ends with five tags.

With the new lines, the same array leaves tags empty, and the message reads "Tag at index 2 (3 in total) is a java.lang.Integer, expected a String". The corrected array then gives exactly "a", "b", "c". If case 13 started the load, name, kind and the other fields also keep their earlier values, because they are not assigned until the tags have gone in.

For case 13 I read each value into a local and move all the assignments to the end. The alternative is to remember the old values and restore them in a catch block, but that needs a second set of locals and code that runs only on failure. Holding the new values back needs neither, and plain assignments to these properties have nothing left to validate. The reads keep their present order, so an object with two bad values still fails on the same one first.

The position of the nested dispatch call is the important detail. It can throw on a bad element, so it has to run before the fields are assigned, not after them as the present order would suggest. Case 9 in turn must change tags only when every element has been read. Together these two rules make the whole load succeed or leave the entry alone. Code 699081 probably reduces to case 9 at run time, but the order is right even if it goes somewhere else, because any exception from it still comes before the assignments.

In case 9 I collect the elements in a local ArrayList and copy them to tags with add, one by one. A single addAll looks shorter, but tags is a constructor parameter, and a caller can pass a list that refuses modification. Some such lists throw from addAll even when there is nothing to add, whereas an empty array makes no call on tags today. The copying loop keeps that case working.

For the message, I keep the exception types that the casts produce. A null element throws NullPointerException and an element of another type throws ClassCastException, so a handler that catches either one still works. A single IllegalArgumentException would read more neatly, but it would slip past such a handler. The message gives the index, the total and the class of the element, and leaves out the element's value, since that is profile content that does not belong in an error text.

The element count goes through the same kind of check. Today a null count or one that is not an Int fails in a bare cast, and nothing in that failure mentions tags. I give it its own message, again with the same two exception types. Two small private functions hold these checks, which keeps the loop in case 9 readable.

Some behaviour deliberately stays as it is. A null object or a null array still changes nothing. A kind that matches no EntryKind constant still ends up as null, since treating it as an error would reject objects that load today. Tags already present before a successful load also remain, with the new ones after them. The comment at the top of the file says that loading fills each field in turn, which stops being true, so it has to describe the new order, and so do the comments on cases 9 and 13.

Tests should pin down the failure paths first. One loads an array whose third element is not a String and checks that tags is unchanged, that the type is ClassCastException and that the message contains index 2. A second does the same with a null element and expects NullPointerException. A third loads a whole object with a bad tag into an entry that already has values, and checks all seven fields and the tags against their earlier state. A last one loads a good object and an empty array to show that ordinary loading gives the same result as before.

@@ -2,9 +2,10 @@
  * Holds a profile record of nullable text fields, a kind and a tag list, and routes reads, JSON
  * loading, equality, hashing and text rendering through one integer-coded dispatch method.
  * Incoming codes are reduced by a runtime modulus before matching, and unmatched results go to
- * ErrorInfo3. Loading from a JSON object fills each field in turn and then re-enters dispatch with
- * the tags array. equals, hashCode and toString all delegate to dispatch, so their results depend
- * on which case each fixed code reduces to.
+ * ErrorInfo3. Loading from a JSON object reads every value first, then re-enters dispatch with the
+ * tags array and sets the fields last, so a load that throws leaves the record as it was. equals,
+ * hashCode and toString all delegate to dispatch, so their results depend on which case each fixed
+ * code reduces to.
  */
 package app.ui
 
@@ -43,24 +44,30 @@
       6 -> name
       7 -> owner
       8 -> location
-      // Appends each array element, fetched by index, to tags as a String; earlier tags stay, and
-      // a null array adds nothing.
+      // Reads each array element, fetched by index, as a String and appends them to tags only when
+      // all of them have been read; earlier tags stay, and a null array adds nothing.
       9 -> {
         val obj = vs[0] as app.ui.JsonArray3?
         if (obj != null) {
-          val count = obj.call(1201537) as Int
+          val count = toTagCount(obj.call(1201537))
+          val loadedTags = ArrayList<kotlin.String>()
           for (jl in 0.until(count)) {
-            tags.add(obj.call(1900615, jl) as kotlin.String)
+            loadedTags.add(toTag(obj.call(1900615, jl), jl, count))
+          }
+          // Copied one by one, so that an empty array makes no call on tags at all.
+          for (tag in loadedTags) {
+            tags.add(tag)
           }
         }
         null
       }
       // A null object leaves every field unchanged; otherwise each key name is built at run time
-      // before being read.
+      // before being read. The values stay in locals until everything, tags included, has loaded,
+      // so an exception on the way leaves the fields as they were.
       13 -> {
         val z = vs[0] as app.ui.JsonObject3?
         if (z != null) {
-          name = z.readString(NameKeyText.decode("", (NameKeySeed.current() xor 0xffff9c90.toInt()).toShort(), (NameKeySeed.current() xor 0xffffcabe.toInt()).toShort()))
+          val loadedName = z.readString(NameKeyText.decode("", (NameKeySeed.current() xor 0xffff9c90.toInt()).toShort(), (NameKeySeed.current() xor 0xffffcabe.toInt()).toShort()))
           // Each EntryKind constant name is compared with the value read from the object, stopping
           // at the first match; with no match kind becomes null, replacing any earlier value.
           var found: app.ui.EntryKind? = null
@@ -84,10 +91,9 @@
               break
             }
           }
-          kind = found
-          summary = z.readString(SummaryKeyText.decode("", (RuntimeKeys.getCachedHash() xor 0xffff9a06.toInt()).toShort(), (RuntimeKeys.getCachedHash() xor 0xfffff930.toInt()).toShort()))
-          owner = z.readString(OwnerKeyText.decode("", (KeyProvider3.intSeed() xor 0x66e5).toShort(), (KeyProvider3.intSeed() xor 0x627).toShort()))
-          source = z.readString(SourceKeyText.decode("", (SourceKeySeed.current() xor 0x7907).toShort()))
+          val loadedSummary = z.readString(SummaryKeyText.decode("", (RuntimeKeys.getCachedHash() xor 0xffff9a06.toInt()).toShort(), (RuntimeKeys.getCachedHash() xor 0xfffff930.toInt()).toShort()))
+          val loadedOwner = z.readString(OwnerKeyText.decode("", (KeyProvider3.intSeed() xor 0x66e5).toShort(), (KeyProvider3.intSeed() xor 0x627).toShort()))
+          val loadedSource = z.readString(SourceKeyText.decode("", (SourceKeySeed.current() xor 0x7907).toShort()))
           // Each code point is shifted up by three times targetKey plus its position; key 2 at
           // position 1 adds 7.
           val targetKey = (SeedTable.initCount() xor 0x24b5).toShort().toInt()
@@ -100,7 +106,7 @@
             targetCodes[targetCount] = codec.fromValue(targetKey + targetKey + targetKey + targetCount + codec.toValue(c))
             targetCount++
           }
-          target = z.readString(String(targetCodes, 0, targetCount))
+          val loadedTarget = z.readString(String(targetCodes, 0, targetCount))
           // Here the shift is subtracted: three times locationKey plus the position.
           val locationKey = (LocationKeySeed.current() xor 0xffff8c80.toInt()).toShort().toInt()
           val locationCodes = IntArray("".length)
@@ -112,10 +118,18 @@
             locationCodes[locationCount] = codec.fromValue(codec.toValue(c) - (locationKey + locationKey + locationKey + locationCount))
             locationCount++
           }
-          location = z.readString(String(locationCodes, 0, locationCount))
+          val loadedLocation = z.readString(String(locationCodes, 0, locationCount))
           // Tags are loaded by re-entering dispatch with the array read from the object rather
-          // than being added here.
+          // than being added here. This is the last step that can reject the input, so the fields
+          // are set only after it.
           dispatch(699081, z.readArray(TagsKeyText.decode("", (SeedTable.initCount() xor 0x46e9).toShort(), (SeedTable.initCount() xor 0x4695).toShort())))
+          name = loadedName
+          kind = found
+          summary = loadedSummary
+          owner = loadedOwner
+          source = loadedSource
+          target = loadedTarget
+          location = loadedLocation
         }
         null
       }
@@ -242,5 +256,29 @@
   override fun hashCode(): Int = dispatch(1039370) as Int
   override fun toString(): String = dispatch(2116511) as String
 
+  /**
+   * Narrows the element count of the tags array to an Int. The exception types are those of a
+   * plain cast; only the message says more.
+   */
+  private fun toTagCount(count: kotlin.Any?): Int = when (count) {
+    is Int -> count
+    null -> throw NullPointerException("Tag count is null, expected an Int")
+    else -> throw ClassCastException("Tag count is a ${count.javaClass.name}, expected an Int")
+  }
+
+  /**
+   * Narrows one element of the tags array to a String, with the same exception types as
+   * toTagCount. The message gives the zero-based index but not the element's value.
+   */
+  private fun toTag(element: kotlin.Any?, index: Int, count: Int): kotlin.String = when (element) {
+    is kotlin.String -> element
+    null -> throw NullPointerException(
+      "Tag at index $index ($count in total) is null, expected a String"
+    )
+    else -> throw ClassCastException(
+      "Tag at index $index ($count in total) is a ${element.javaClass.name}, expected a String"
+    )
+  }
+
   companion object
 }
